The reference picker loses the user's work whenever the page is recreated, for example after rotating the device or after the system kills and restores the process. On recreation it ignores any saved state and rebuilds the list from the launching extras. Contents added through search disappear, the check marks may go back to the starting value, and an open search overlay closes. The page should come back exactly as the user left it: the same contents in the same order, the same ones chosen, and the search overlay still open if it was. A fresh launch should behave as it does now.

Today onCreate takes a savedInstanceState argument but only passes it to super. Everything the page works on comes from the intent extras: the tag, the isMultipleChoice flag, the modelId handed to the search holder, and the referenceValue list copied into mReferenceBeanList. No onSaveInstanceState override exists, so a recreated instance has nothing else to read and starts from the extras again.

The clearest loss is in contents that arrive through search. choose appends a search result to mReferenceBeanList when indexOf finds no equal bean. That list lives only in the activity instance. On recreation it is filled again from referenceValue, so the appended bean is gone. Take single choice with extras [A selected, B]. The user opens search, finds C, and choose appends C and selects it, so the list is [A false, B false, C true]. After a rotation, onCreate rereads referenceValue. The list is back to [A, B] and C is lost, even though it was the only chosen content. Finish would then hand back a list without C, or an empty one.

The flags on the starting beans are less predictable. Whether a tap on B survives depends on whether the platform hands the new instance the same deserialized objects from the intent. After the process has been killed it certainly does not, because the extras are parceled again from what the launcher sent. So relying on the extras for anything edited here is wrong whatever happens in-process.

The search overlay has a similar problem. Its visibility is switched by mSearchHolder.visible() and gone(). Nothing records which one was last called, so a recreated page always starts with the overlay hidden, even if the user was in the middle of searching.

The fix follows the shape onCreate already has. The extras are one Bundle read by a fixed set of keys. A saved state can be written with exactly those keys, and onCreate can then choose its source: savedInstanceState when it is non-null, the extras otherwise. I move the reading into a small private method that takes a Bundle, so both paths share it. The unchecked cast and its @SuppressWarnings move with it. I also give the four key strings constants so the writer and the reader cannot drift apart. The constants hold the same literal values, "tag", "isMultipleChoice", "referenceValue" and "modelId", so what DDComponentWidgetInputReference puts into its Intent is read exactly as before. The fallback to an empty Bundle when there are no extras stays, and its comment keeps saying what that gives.

I considered saving only the selection, for example the indexes of chosen beans, and re-applying them to the list from the extras. That breaks down for search results, which are not in the extras at all. It would also tie the saved state to list positions that refresh and onItemClick treat as equal to adapter positions only inside one instance. Saving the whole list is simpler and covers both the added beans and their isSelect flags. The beans must already be Serializable, because referenceValue is read with getSerializable and passed through an Intent. Writing them with putSerializable therefore needs nothing new from DDInputReferenceBean. I wrap the list in a new ArrayList before putting it. The value is then a plain Serializable ArrayList, and beans appended after the state is written do not change a bundle that was already handed out.

modelId needs keeping as well. The current code passes extras.getString("modelId") straight into the holder without storing it, so there would be nothing to write on save. I keep it in a field, mModelId, read alongside the tag. Then setModelId gets the same value on both paths, and onSaveInstanceState can write it back. The tag matters even more, because finish calls DDReferenceCallbackManager.get().callback(mTag, ...) and clear(mTag). A recreated page that lost mTag would deliver to the wrong key. Reading it from the extras would usually give the same value, but saving it keeps the saved state self-contained.

For the overlay I add a boolean field plus two private helpers, one that shows and one that hides. Each sets the field and calls the holder. The search bar's click listener and both callbacks of OnReferenceSearchListener go through these helpers instead of calling visible() and gone() directly, so the field always matches the last call. onCancel still only hides, and onSearch still chooses first and then hides, so the existing order remains. The flag is written to the saved state under its own key, which only this page ever reads. At the end of onCreate, after refresh has drawn the restored list, the overlay is shown again when the restored flag says so. Doing it after setContentView and refresh means the holder's root is already in the FrameLayout above the list. Anything typed into the overlay is internal to DDReferenceSearchContentViewHolder and probably does not survive. The user gets the overlay back but may need to retype the query. I leave that to the holder rather than reaching into it from here.

Some details need checking. mReferenceBeanList stays final and is filled with addAll rather than replaced. The search holder was given that exact object through setReferenceBeanList, and the field comment relies on the reference not changing. The reader runs before the holder is created, exactly where the old reading code ran, so ordering is unchanged. The ListView has no id, so it saves nothing of its own. Its check marks come back only because refresh rewrites every one from the restored beans, which is the behaviour the existing comments already describe. The choice mode is still set from isMultipleChoice, which is now the restored value.

On a fresh launch, savedInstanceState is null and the source is the extras Bundle, read by the same keys into the same fields. The restore flag is false, so nothing shows the overlay. Every path the current tests exercise therefore gives the same results. onItemClick, choose and onMenuClick(201, ...) are untouched, and getSelected still walks the list in order.

After the change, the earlier example comes out differently. With [A false, B false, C true] on screen, onSaveInstanceState writes tag, mode, modelId, an ArrayList of the three beans, and the overlay flag as false. The recreated page reads that Bundle instead of the extras. It shows A, B and C with only C checked, and finish hands back [C]. If the user rotates while the overlay is open, the flag is written as true and the overlay is shown again over the restored list.

After real process death the page state comes back, but DDReferenceCallbackManager is probably an in-memory singleton whose registration for the tag is gone too. Finish would then deliver to nobody. That is a limitation of the manager rather than of this page, and I leave it alone here.

A test should pin down a few things. Build the activity with extras, choose a bean that is not in the list, and toggle one of the originals. Save into a Bundle, recreate from it, and assert that getSelected returns the same beans in the same order. It should also check that the new instance's tag still reaches the callback on onMenuClick(201, null). A second case opens the overlay before saving and expects it visible after recreation, and a third confirms that a fresh launch still reads the extras unchanged. Finally, the header comment says onCreate reads everything "from the extras", which becomes false, so it gets rewritten, and the class comment gains a sentence about recreation.

@@ -1,8 +1,11 @@
 /*
  * Everything works on one list of reference beans, and each bean's isSelect flag is what counts as
  * chosen, not the ListView's own state. onCreate reads the tag, the mode and the starting value
- * from the extras, then builds the layout in code. It also connects the search overlay's result to
- * choose. Each change ends in refresh, which rebuilds the titles and check marks from the list.
+ * from the saved state when the page is recreated and from the extras otherwise, then builds the
+ * layout in code. onSaveInstanceState writes them back under the same keys, with the whole list and
+ * whether the search overlay is open, so a rotation or a process restart keeps the choice being
+ * edited. onCreate also connects the search overlay's result to choose. Each change ends in
+ * refresh, which rebuilds the titles and check marks from the list.
  * Finish hands the selected beans to the callback manager under the tag.
  */
 package com.alsavo.component.widget.input.ui.activity;
@@ -29,7 +32,8 @@
 /**
  * Edits a reference input's choice: the chosen contents are listed with check marks, the search bar
  * opens the search overlay that adds a content, and finish hands the chosen ones back by tag. With
- * a single choice, choosing one content clears the others.
+ * a single choice, choosing one content clears the others. A recreated page comes back with the
+ * same contents, the same chosen ones and the search overlay as it was left.
  */
 public class InputReferenceActivity extends DDWidgetActivityBase implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,19 @@
 	 * Menu id passed to addMenuText and matched again in onMenuClick.
 	 */
 	private static final int MID_FINISH = 201;
+
+	/**
+	 * Extra keys the opening intent uses. The saved state reuses them, so one reader serves both.
+	 */
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_MULTIPLE_CHOICE = "isMultipleChoice";
+	private static final String KEY_REFERENCE_VALUE = "referenceValue";
+	private static final String KEY_MODEL_ID = "modelId";
+
+	/**
+	 * Only written to the saved state: whether the search overlay covered the list.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
 
 	/**
 	 * Holds both chosen and unchosen contents in display order, and the same list object is handed
@@ -46,25 +63,26 @@
 	private final List<DDInputReferenceBean> mReferenceBeanList = new ArrayList<>();
 	private String mTag;
 	private boolean isMultipleChoice;
+	private String mModelId;
+	/**
+	 * Follows the last showSearch or hideSearch call, so it can be saved and restored.
+	 */
+	private boolean isSearchVisible;
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	private DDReferenceSearchContentViewHolder mSearchHolder;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no extras, an empty Bundle is used: the tag and modelId read as null,
-		// isMultipleChoice as false, and the list starts empty.
+		// A recreated page reads its own saved state, which holds the beans as they were left,
+		// search results and flags included; a fresh page reads the extras. With no extras, an
+		// empty Bundle is used: the tag and modelId read as null, isMultipleChoice as false, and
+		// the list starts empty.
 		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-		mTag = extras.getString("tag");
-		isMultipleChoice = extras.getBoolean("isMultipleChoice");
-		// Unchecked cast: referenceValue must be a Serializable List of DDInputReferenceBean. A
-		// value that is not a List throws ClassCastException here.
-		List<DDInputReferenceBean> value = (List<DDInputReferenceBean>) extras.getSerializable("referenceValue");
-		if (value != null) {
-			mReferenceBeanList.addAll(value);
-		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : extras;
+		readArguments(source);
+		boolean restoreSearch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
 
 		FrameLayout root = new FrameLayout(this);
 		LinearLayout content = new LinearLayout(this);
@@ -89,19 +107,19 @@
 		// Its root is added to the FrameLayout after the content, so when visible it covers the
 		// list.
 		mSearchHolder = new DDReferenceSearchContentViewHolder(this);
-		mSearchHolder.setModelId(extras.getString("modelId"));
+		mSearchHolder.setModelId(mModelId);
 		mSearchHolder.setReferenceBeanList(mReferenceBeanList);
 		mSearchHolder.setOnReferenceSearchListener(new OnReferenceSearchListener() {
 			@Override
 			public void onCancel() {
-				mSearchHolder.gone();
+				hideSearch();
 			}
 
 			@Override
 			public void onSearch(DDInputReferenceBean bean) {
 				// The search result is chosen first, then the overlay hides; cancel only hides it.
 				choose(bean);
-				mSearchHolder.gone();
+				hideSearch();
 			}
 		});
 		root.addView(mSearchHolder.getRootView());
@@ -110,11 +128,56 @@
 		searchBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSearchHolder.visible();
+				showSearch();
 			}
 		});
-		// Shows the starting value before any tap.
+		// Shows the starting (or restored) value before any tap.
 		refresh();
+		// Reopened only after the list is drawn, so the overlay again covers a filled list. Text
+		// typed into the overlay is its own and is not kept here.
+		if (restoreSearch) {
+			showSearch();
+		}
+	}
+
+	/**
+	 * Reads the tag, mode, modelId and list from either the extras or a saved state; both use the
+	 * same keys. The list is added into mReferenceBeanList rather than replacing it, because the
+	 * search holder is given that same object.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readArguments(Bundle source) {
+		mTag = source.getString(KEY_TAG);
+		isMultipleChoice = source.getBoolean(KEY_MULTIPLE_CHOICE);
+		mModelId = source.getString(KEY_MODEL_ID);
+		// Unchecked cast: referenceValue must be a Serializable List of DDInputReferenceBean. A
+		// value that is not a List throws ClassCastException here.
+		List<DDInputReferenceBean> value = (List<DDInputReferenceBean>) source.getSerializable(KEY_REFERENCE_VALUE);
+		if (value != null) {
+			mReferenceBeanList.addAll(value);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAG, mTag);
+		outState.putBoolean(KEY_MULTIPLE_CHOICE, isMultipleChoice);
+		outState.putString(KEY_MODEL_ID, mModelId);
+		// The whole list, chosen or not, in display order; each bean carries its own isSelect.
+		// A copy, so beans added later do not change a bundle already written.
+		outState.putSerializable(KEY_REFERENCE_VALUE, new ArrayList<>(mReferenceBeanList));
+		outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible);
+	}
+
+	private void showSearch() {
+		isSearchVisible = true;
+		mSearchHolder.visible();
+	}
+
+	private void hideSearch() {
+		isSearchVisible = false;
+		mSearchHolder.gone();
 	}
 
 	@Override
